The random report and post endpoints keep using an old host after storage stops offering server IPs. Once any host has been picked, a null or empty IP list no longer leads to the regular reaper server: both getters carry on with the host from an earlier call, even one picked for the other endpoint. A retired host can therefore keep receiving traffic until the process restarts. When there are currently no server IPs, each random getter should return the same URI as its regular counterpart. Picking from a non-empty list should work as before.

Both getRandomReportUri and getRandomPostUri read the current IP list from ServerConfigStorage and assign a random element to the field randomServer. If the list is null, the index expression throws. If it is empty, nextInt is called with a bound of zero and throws as well. The empty catch block swallows either exception, so the assignment never happens and the field keeps whatever it held before. The TextUtils.isEmpty check that follows is clearly meant to send such calls to getReportUri or getPostUri, but it tests the leftover value and not the outcome of this call.

That makes the fallback work only until the first successful pick. On a fresh object with an empty list, randomServer is null, isEmpty is true and getReportUri is returned. Suppose storage then offers a single entry, node-a: the field becomes node-a. If storage later drops to an empty list, nextInt throws, the field still says node-a, isEmpty is false, and the method carries on with a host that storage no longer lists. With the new lines the third call gets null from the pick, isEmpty is true, and getReportUri is returned just as on the first call.

The field is also shared between the two getters, so the leftover need not come from the same endpoint. If only getRandomPostUri has ever picked node-a, a report call with an empty list still goes on with node-a, although no report call ever chose it. The sharing matters under concurrency too: a post call on another thread can overwrite the field between the report getter's pick and its later use. I do not know whether the callers really use several threads, but nothing in these methods rules it out.

The smallest remedy would be to set randomServer to null before the try block. I don't want that, because the field would stay shared, and one getter could then blank it after the other has already passed its emptiness check. The value is only meaningful within one call, so a local variable is the right home for it. The field goes away, and each getter holds its own pick in a local of the same name, which lets the lines after it read as they do now.

The pick itself is the same in both methods, so I put it in one private helper, pickRandomServer, next to the refresh methods that resolve the other hosts. It checks explicitly for a null or empty list and returns null in those cases. With that check in place the index is always within the array, so the try with its empty catch has nothing expected left to hide. An unforeseen failure there would now surface and not be swallowed, which I prefer to quietly reusing an old host.

An entry in the list that is itself null or empty needs no extra handling. Today such an entry is assigned to the field and the isEmpty check leads to the regular getter; the helper returns it as it is and the same check gives the same result. I also don't retry with another entry in that case, since that would change which host is chosen. For a non-empty list the pick is still one uniform draw from a new SecureRandom over list.length.

Callers see one difference: when there are no server IPs, they get the regular URI where they used to get one for an earlier host. The configuration manager simply returns what these getters give it, so its code needs no change. The comment describing the swallowed exceptions and the leftover host would become false, so it goes, and short comments on the getters state the fallback.

A test should pin down the sequence and not just the empty case, because an empty list on a fresh object already behaves correctly. It should offer one host, call getRandomReportUri, then offer an empty list and expect the result of getReportUri, and repeat this with null and for the post getter. A second case should pick through the post getter first and then ask for the report URI with no IPs. How to feed lists into ServerConfigStorage from a test still has to be checked, as it is reached through getInstance.

@@ -28,8 +28,6 @@
 
     private String customConfigServer;
     
-    private String randomServer;
-
     private URI reportUri;
     private URI reportUriCache;
 
@@ -83,6 +81,18 @@
             reaperServer = customServer;
         }
 
+    }
+
+    /**
+     * Picks one host at random from the server IPs that storage offers right now. Returns null when
+     * there are none, so that a host chosen by an earlier call is never used again by accident.
+     */
+    private String pickRandomServer() {
+        String[] list = ServerConfigStorage.getInstance().getServerIps();
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        return list[new SecureRandom().nextInt(list.length)];
     }
 
     /**
@@ -130,16 +140,12 @@
         return didSyncUrl;
     }
 
+    /**
+     * Report endpoint on a randomly picked server IP, or the regular report endpoint when storage
+     * currently offers no server IPs.
+     */
     public URI getRandomReportUri() {
-        String[] list = ServerConfigStorage.getInstance().getServerIps();
-        try {
-
-            // An empty list makes nextInt throw and a null list throws too; both are swallowed,
-            // leaving randomServer at the host chosen by an earlier report or post call, since the
-            // field is shared by both.
-            randomServer = list[new SecureRandom().nextInt(list.length)];
-        } catch (Exception e) {
-        }
+        String randomServer = pickRandomServer();
 
         if (TextUtils.isEmpty(randomServer)) {
             return getReportUri();
@@ -160,13 +166,12 @@
 
     }
 
+    /**
+     * Post endpoint on a randomly picked server IP, or the regular post endpoint when storage
+     * currently offers no server IPs.
+     */
     public URI getRandomPostUri() {
-        String[] list = ServerConfigStorage.getInstance().getServerIps();
-        try {
-
-            randomServer = list[new SecureRandom().nextInt(list.length)];
-        } catch (Exception e) {
-        }
+        String randomServer = pickRandomServer();
 
         if (TextUtils.isEmpty(randomServer)) {
             return getPostUri();
